The row test only checks rebinding in one direction. It binds a row to the remote entry and then reuses it for the plain entry. Nothing checks that the same row, handed back to the remote entry, gets its container and icon back with a single child. Nothing checks a row first built for the plain entry and then reused for the remote one either. Both paths are how a grid recycles rows when scrolling, and a visibility left at GONE or a stale child would go unnoticed. The test should cover rebinding both ways, for both adapters.

Today the row test builds two entries. `remote` returns a RemoteViews and carries PNG icon bytes. `named` has only a name and a title. For each of the two adapters, the test binds position 0 into a fresh row and then binds position 0 into that same row again, expecting one child in `container`. It then reuses the row for position 1 and checks that `Itemname` and `text_content` are VISIBLE, `container` is GONE and the `icon` drawable is null. That is where it stops.

So only the remote-to-plain transition is pinned down. The opposite transition is at least as risky. When the plain entry is bound, the adapter probably sets the container to GONE and clears the icon. When the row goes back to the remote entry, the adapter then has to undo both: make the container VISIBLE again and set a fresh icon. It also has to do this without leaving an earlier child in the container. A bind method that only ever hides and clears in one branch, without restoring in the other, passes the current test.

Take the row bound 0, then 1, then 0. Under the present test only the first two bindings are asserted, so a container stuck at GONE after the third binding, or holding two children, is not caught. After the change, the third binding must show the container VISIBLE with exactly one child and a non-null icon drawable. The second case is a row whose first ever binding is position 1. Its container should start GONE. After it is reused for position 0 it must look exactly like a row built for position 0.

The expected look of each kind of row is now needed in several places. I put it in two small static helpers next to `ago`. `assertShowsRemote` checks container visibility, child count and a non-null icon. `assertShowsPlain` checks the name and text visible, the container GONE and the icon null. The existing four plain-entry assertions move into `assertShowsPlain` unchanged, so no existing check is dropped or loosened. Every later plain binding is then held to the same standard. I keep the first check, one child after binding position 0 twice, as it stands, with the local `container` that is no longer read afterwards.

I could write the reverse direction as a separate test method. That would duplicate the whole setup: the RemoteViews, the anonymous `Model`, the PNG compression and the two-adapter loop. Keeping it inside the existing loop means both `GridViewAdapter` and `GridViewServiceAdapter` get the new cases for free. The test name, aRowBoundAgainShowsOnlyItsNewEntry, already describes both directions.

The icon expectation for the remote row rests on an inference. The remote entry has PNG bytes via `setImaBitmap`, and the existing comment says rebinding to the plain entry "clears the icon". So the remote binding probably decodes those bytes into the `icon` ImageView. The container being VISIBLE for the remote entry follows the same way from the plain binding hiding it. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull`.

There are a few edge cases. The plain-first row is applied with the same RemoteViews that is already applied into the first row. RemoteViews inflates a new view tree on each apply, so sharing it across rows is fine. After the plain-first row is switched to remote, I bind it back to plain once more and assert the plain look again. That closes the loop and shows a full round trip leaves nothing behind. The child count of one is asserted after every remote binding but the very first. That covers both styles of implementation: one that clears the container when going plain, and one that clears it when going remote.

The file's header comment describes what the row checks cover. It now says the checks run in either direction and mentions the two helpers alongside `ago`. The time-ago test is left as it is.

@@ -1,12 +1,14 @@
 /*
  * Tests GridViewAdapter in two ways: the text getTimeAgo gives on both sides of each step, and
- * whether binding a row again, or to another entry, leaves any trace of earlier content. The row
- * checks run on GridViewAdapter and GridViewServiceAdapter alike. ago gives the timestamp lying
- * millis before now.
+ * whether binding a row again, or to another entry in either direction, leaves any trace of
+ * earlier content. The row checks run on GridViewAdapter and GridViewServiceAdapter alike. ago
+ * gives the timestamp lying millis before now; assertShowsRemote and assertShowsPlain state what a
+ * row bound to each kind of entry must look like.
  */
 package com.ralrivio.lockscreen.app.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -36,6 +38,22 @@
 
     private static String ago(long millis) {
         return GridViewAdapter.getTimeAgo(System.currentTimeMillis() - millis);
+    }
+
+    // A row bound to the remote entry shows the container with exactly one child and an icon.
+    private static void assertShowsRemote(View row) {
+        FrameLayout container = row.findViewById(R.id.container);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
+    }
+
+    // A row bound to the plain entry shows the name and text, hides the container and has no icon.
+    private static void assertShowsPlain(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.Itemname).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.text_content).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.container).getVisibility());
+        assertNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
     }
 
     @Test
@@ -92,10 +110,21 @@
             // Reusing the row for the plain entry shows the name and text, hides the container and
             // clears the icon.
             adapter.getView(1, row, null);
-            assertEquals(View.VISIBLE, row.findViewById(R.id.Itemname).getVisibility());
-            assertEquals(View.VISIBLE, row.findViewById(R.id.text_content).getVisibility());
-            assertEquals(View.GONE, container.getVisibility());
-            assertNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
+            assertShowsPlain(row);
+
+            // Handing the same row back to the remote entry brings the container and icon back,
+            // still with a single child.
+            adapter.getView(0, row, null);
+            assertShowsRemote(row);
+
+            // A row first built for the plain entry and then reused for the remote entry ends up
+            // like a row built for the remote entry, and going back to plain leaves nothing behind.
+            View plainRow = adapter.getView(1, null, null);
+            assertShowsPlain(plainRow);
+            adapter.getView(0, plainRow, null);
+            assertShowsRemote(plainRow);
+            adapter.getView(1, plainRow, null);
+            assertShowsPlain(plainRow);
         }
     }
 }
